The contacts source has no check that an invitation made from the phone's contacts is kept. The Telegram source checks this by reopening its dialog, but the contacts source does not. A contact invited by e-mail could show as not invited the next time the contacts dialog opens, and no test would notice. Separately, the static contact rows stay filled after a test, so a test that fills them can leak contacts into later tests.

Right now the contacts test opens the contacts dialog once. It checks that Flo's invite button is VISIBLE, clicks it, checks that it turns GONE, and then closes the dialog to look at the friends list. It never opens the contacts a second time. The Telegram test does open its dialog again, and asserts that Gil's button is still GONE. So the behaviour that matters most to a user, not being offered to invite someone already invited, is covered for Telegram but not for contacts. I want the same guarantee for contacts: a contact invited once is still shown as invited when the contacts are found again.

I am adding a separate test rather than appending a second opening to the existing contacts test. That test already ends by checking the friends count and Ed's username once the dialog is closed, and reopening the dialog after those checks would mix two stories. The new test uses one contact, flo304@example.com with the name Flo, who has not signed up. Flo is therefore only ever an invitee and never a friend, so no other row or count muddies the check. It signs in with a fresh Facebook id, 100000000000304, in keeping with the other tests. It registers the provider before Sdk.open, as the existing contacts test does, so the SDK's contact lookup finds it.

Contacts.rows is a static field, and nothing resets it. Sdk.close clears the system properties that supply the network friends, but it does not touch the contacts. Once two tests fill the rows, whichever runs first leaves its contacts behind. Any later test that happens to register the provider, or that runs in an order I do not expect, could see stale rows. So tearDown now also sets Contacts.rows back to an empty array, which matches its initial value of {}. That keeps each test's contacts its own without relying on every test assigning the field.

Example inputs: with the rows { { "flo304@example.com", "Flo" } }, the first opening shows Flo with the invite button VISIBLE, and after the click it is GONE. Today nothing reopens the dialog, so a regression where the e-mail invitation is not recorded would pass unnoticed. With the new test, the second click on frgm_friend_imv_contact rebuilds the list from the same provider rows. inviteButton("Flo") must then return GONE, so a dropped invitation fails at that assertion with GONE expected and VISIBLE found.

One edge case is that the invitation probably survives through the server, as the Telegram one does, rather than through any state in the dialog. That is exactly why reopening is the meaningful check: the dialog is built anew from the contacts query. If the second opening needed any waiting, inviteButton would throw "no row Flo" rather than pass silently. Sdk.click is presumably followed by idling, as in the existing contacts flow, so the rows are laid out before the lookup.

@@ -89,6 +89,8 @@
 	@After
 	public void tearDown() {
 		Sdk.close();
+		// The contacts are static, so they are emptied too and do not leak into the next test.
+		Contacts.rows = new String[0][];
 	}
 
 	private static View friendsScreen(PAMainActivity activity) throws Exception {
@@ -138,6 +140,26 @@
 	}
 
 	@Test
+	public void aContactInvitedStaysInvitedWhenFoundAgain() throws Exception {
+		// Flo has not signed up, so she can only be invited by e-mail.
+		Contacts.rows = new String[][] { { "flo304@example.com", "Flo" } };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PAMainActivity activity = Sdk.open();
+		Sdk.signInWithFacebook(activity, "100000000000304");
+		View screen = friendsScreen(activity);
+
+		Sdk.click(screen, R.id.frgm_friend_imv_contact);
+		assertEquals(View.VISIBLE, inviteButton("Flo"));
+		Sdk.clickInRow(Sdk.dialogView().findViewById(R.id.frgm_findfriend_invite_txt_name), "Flo", R.id.frgm_findfriend_invite_btn_invite);
+		assertEquals(View.GONE, inviteButton("Flo"));
+		Sdk.dialog().cancel();
+
+		// Opening the contacts a second time finds Flo again, still marked as invited.
+		Sdk.click(screen, R.id.frgm_friend_imv_contact);
+		assertEquals(View.GONE, inviteButton("Flo"));
+	}
+
+	@Test
 	public void aTelegramContactInvitedStaysInvitedWhenFoundAgain() throws Exception {
 		// One Telegram contact, given as id and name separated by a colon.
 		System.setProperty("standin.telegram.contacts", "700000399:Gil Tan");
